The stand-in services that the alarm test project hands out answer null for every method that has no answer of its own. When such a method returns a primitive, for instance a boolean or an int, the call fails with a NullPointerException inside the proxy. The test then breaks on the fixture and not on the code it checks. Such calls should give false or zero of the declared type, while methods returning objects or nothing keep answering as they do today. A test should cover every primitive return type.

withLookup builds a dynamic proxy for a service interface. Its handler knows three method names: getLookup gives back the lookup that was passed in, hashCode gives the identity hash of the proxy, and equals compares by identity. Everything else ends in the default branch, which returns null, and the Javadoc says the same: every other method returns null.

That promise cannot hold for a method that declares a primitive return type. The class that java.lang.reflect.Proxy generates casts the handler's result to the wrapper type and unboxes it, so a null there becomes a NullPointerException before the caller gets anything. The handler itself looks correct when it is read alone, which is why the fault is easy to miss. The failure comes from the contract of InvocationHandler, not from a visible line.

Take an interface method that returns int. Under the present default branch the handler answers null, the proxy tries to unbox it, and the call throws. With the change the handler looks at method.getReturnType(), finds int.class, and answers an Integer holding 0, so the caller simply gets 0. A boolean method throws today in the same way and gives false afterwards. For a method that returns an object, the answer is null before and after.

This matters because the proxy is a fixture. AlarmTestProject is also built by the tests for the balloon provider, the server cookie and the alarm child factory, so a new primitive query on a proxied service anywhere in the alarm code probably surfaces there as an exception with no link to what those tests check. An empty answer is what a stand-in with nothing set up ought to give. I make no guess about which primitive methods the real service interfaces declare today; the handler should be right for any of them.

One other way is to add a case per method name, as the switch does for hashCode. That ties the fixture to the current methods of each interface, and the next new method brings the fault back. Returning a plain 0 for anything primitive does not work either. The proxy casts to the exact wrapper, so an Integer given for a long or a short method ends in a ClassCastException, and a boolean method has no use for a number at all. The answer has to follow the declared type.

I could spell out the eight primitive types in a chain of comparisons, but the platform already knows their default values. A new one-element array of a primitive type holds exactly that default, and Array.get hands it back boxed in the matching wrapper: Short for short, Character for char, and so on. That keeps the logic to one line and leaves no type to forget. It needs one import from java.lang.reflect, next to the reflection classes the file already imports.

The edge case is void. void.class reports itself as primitive, yet Array.newInstance rejects it with an IllegalArgumentException. A naive primitive check would therefore break void methods, which work today because the proxy ignores the handler's result for them. So void has to be sorted out together with the object types and keep the null answer. I put the decision into a small static method beside withLookup so that this exception is stated once, with its reason.

I leave the three named cases alone. The default branch is only reached when none of them matches, so the lookup that the fixture passes in is still what getLookup returns, and identity semantics stay. toString also falls into the default branch and still answers null, since String is not a primitive; changing that would be a separate wish and not part of this fault. Callers of the project need no change, because the constructor and the signature of withLookup stay as they are. The Javadoc sentence about null does become false, so it has to be reworded.

For the test I want an interface that declares every case and does not depend on the real service types, whose methods may change for their own reasons. It extends Lookup.Provider, which also lets the test confirm that the configured lookup still comes through. Then there is one method for each of the eight primitives, one void method and one that returns Object. withLookup is private, but the enclosing test class may call it, so nothing has to be opened up.

The test should pin down false for boolean, the zero character for char, zero for the numeric types, a void call that returns normally, and null for the object. Under the present handler it stops at the boolean call with the NullPointerException. Covering byte, short, long, float and double as well as int is not decoration: those are the calls that would expose an answer boxed in the wrong wrapper. The void call guards the array shortcut in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,7 @@
 import de.telranix.pasw.project.base.tools.ProjectExecutorPoolImpl;
 import de.telranix.pasw.tools.PropertiesWrapper;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -156,6 +158,41 @@
         // the alarm must have left a CREATE entry.
         String changes = logs.stream().map(ILog::getChange).sorted().collect(Collectors.joining(","));
         assertTrue(changes, changes.contains(EAlarmChangeReason.CREATE.name()));
+    }
+
+    @Test
+    public void proxiedServiceAnswersEveryReturnType() {
+        EveryReturnType service = AlarmTestProject.withLookup(EveryReturnType.class, Lookups.singleton("content"));
+        assertEquals("content", service.getLookup().lookup(String.class));
+        // Each primitive needs its own wrapper type from the proxy; null or a wrapper of another
+        // type would throw in the call itself.
+        assertFalse(service.booleanAnswer());
+        assertEquals('\0', service.charAnswer());
+        assertEquals(0, service.byteAnswer());
+        assertEquals(0, service.shortAnswer());
+        assertEquals(0, service.intAnswer());
+        assertEquals(0L, service.longAnswer());
+        assertEquals(0f, service.floatAnswer(), 0f);
+        assertEquals(0d, service.doubleAnswer(), 0d);
+        service.voidAnswer();
+        assertNull(service.objectAnswer());
+    }
+
+    /**
+     * A service with one method for every primitive return type, one without a result and one that
+     * returns an object.
+     */
+    private interface EveryReturnType extends Lookup.Provider {
+        boolean booleanAnswer();
+        char charAnswer();
+        byte byteAnswer();
+        short shortAnswer();
+        int intAnswer();
+        long longAnswer();
+        float floatAnswer();
+        double doubleAnswer();
+        void voidAnswer();
+        Object objectAnswer();
     }
 
     /**
@@ -247,8 +284,21 @@
         }
 
         /**
+         * The answer of a proxied method that has none of its own: false or zero for a primitive
+         * return type, which the proxy could not unbox from null, and null for all others.
+         */
+        private static Object emptyAnswer(Class<?> returnType) {
+            // void counts as primitive too, but there is no array of it and its result is ignored
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            // A new array holds the default value of its type, and get boxes it in the right wrapper.
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+
+        /**
          * The proxy answers getLookup with the given lookup and hashCode and equals by identity;
-         * every other method returns null.
+         * every other method returns false or zero if its type is primitive, and null otherwise.
          */
         private static <T> T withLookup(Class<T> type, Lookup lookup) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -257,7 +307,7 @@
                             case "getLookup": return lookup;
                             case "hashCode": return System.identityHashCode(proxy);
                             case "equals": return proxy == args[0];
-                            default: return null;
+                            default: return emptyAnswer(method.getReturnType());
                         }
                     }));
         }
